An event tuple built through the convenience constructors is always stamped with the filter-engine clock at the moment the object is created. When the event happened earlier, that time is wrong. The only way to give the real time is the six-argument constructor, which also demands a row id, an end timestamp, a count and a hand-built map.

Let callers supply the time of the event for every convenience shape: no extras, a map, or a single string, long or int value. Tuples built the way they are today must keep their clock time, null fields, row id and value types.

The convenience constructors tie two moments together: when the event happened and when the Java object is built. The simple form and the map form both call super(Clock.getFilterEngineClock()), and the three single-key forms reach the same call by delegating to the map form. None of them lets the caller say anything about time, and the comment in the simple form admits it: the timestamp is not a caller value.

For an event recorded on the spot this is right. AnomalyListener records a USER_PRESENT event by building the tuple inside the call to record, so the clock reading is as close to the event as it can be. The gap shows when the code learns of an event after the fact, for instance from a message or a deferred callback that carries its own time. The tuple then claims the event happened when it was noticed.

A concrete case: something happens when the filter-engine clock reads 2000, and the tuple is built when it reads 5000. Today new DeviceEventTuple(event) passes 5000 to the superclass, and the 2000 has nowhere to go. With a form that takes the time first, new DeviceEventTuple(2000L, event) passes 2000, while the plain form still passes 5000.

There is a way round it already, since the six-argument constructor accepts a timestamp. It is a poor fit, though. It is meant for tuples that come with a database row id, and DeviceEventsManager uses it that way, feeding it cursor columns. A caller with a fresh event would have to know that -1 stands for "not loaded from the database", pass two nulls in the right positions, and build a HashMap for even one extra value. That knowledge belongs in this class, where the convenience forms already hold it.

So I give each of the five convenience shapes a counterpart with a leading long ts. I considered covering only the simple and map forms, because the others can be expressed through a map. But then a caller with a single int would lose the short form precisely because it knows the time, and that would be an odd hole. Five shapes with and without a time is a rule that is easy to remember.

I also considered a setter or a copying method that replaces the time afterwards. The timestamp goes to the superclass through super(...), and the fields assigned here are set once during construction, so supplying the time at construction matches how the class works. A copying method would also read the clock first only to throw the reading away.

Putting ts first matters for more than taste. The six-argument constructor already has the time ahead of the event, so the order is familiar. It also keeps the time apart from the value in the long-valued form: in (ts, event, key, val) the event and the key sit between the two numbers. A trailing ts would put two longs side by side and invite swapping them without any complaint from the compiler.

Overload resolution needs care, since this class already has several constructors with three arguments. The existing three-argument forms start with a DeviceEvent, while the new map form starts with a long, so no call can match both. The same holds for two arguments: (DeviceEvent, Map) and (long, DeviceEvent) do not overlap. This also covers the Kotlin call in MessageUUID.kt, which passes an event and a map. When the simple timed form delegates with a null map, the only three-argument constructor that accepts a leading long is the map one, so the null is not ambiguous.

For the structure, I want one path rather than ten bodies that assign the same fields. The clock forms become thin: each reads Clock.getFilterEngineClock() once and hands the result to its timed counterpart. The timed simple form goes to the timed map form with null, and that one goes to the six-argument constructor with -1, null and null. The single-key timed forms create the fresh HashMap and then put the entry in, as their counterparts do now. The -1 then stands in a single place, and the comment about the map having to be mutable moves to where the map is created.

The boxing difference between long and int must survive the extra delegation step. Today new DeviceEventTuple(event, "level", 5) picks the int overload and stores an Integer 5, while 5L stores a Long 5. Inside the int constructor val is declared int, so forwarding it selects the four-argument int overload and still boxes an Integer; the long constructor forwards a long and still boxes a Long. With the time given, new DeviceEventTuple(2000L, event, "level", 5) gives a timestamp of 2000 and a map holding the Integer 5.

I do not validate or adjust the supplied time. The constructor cannot tell an old event from a mistaken one, and clamping to the present would bring back the inaccuracy this is meant to remove. What the caller does need to know is the time base: the value has to be comparable with Clock.getFilterEngineClock(), so the parameter documentation says so. If that clock differs from wall time, which is probably why it exists, a raw wall-clock value could be misplaced.

One thing outside this class still has to be checked before anyone records backdated tuples: whether DeviceEventsManager assumes that events arrive in time order. It compares the event value of a tuple with a cursor column and logs an updated record, so it probably folds repeats into an earlier row, and a tuple older than that row might be treated strangely. Nothing changes for present callers, because none of them supplies a time through these forms.

Tests should pin down both halves. For each of the five timed forms, a fixed ts such as 2000 must come back unchanged, with rowId -1 and null lastEventEndTs and count; the simple form must have a null blob, the map form must keep the very map it was given, and the single-key forms must hold exactly one entry. The class of the stored value should be asserted for int and long, in the timed and the clock forms alike. For the clock forms, reading the clock before and after construction and checking that the timestamp lies between the two readings is enough, provided the clock does not step backwards in the test.

@@ -2,9 +2,10 @@
  * Records one occurrence of a DeviceEvent with its timestamp, which is passed to the Tuple
  * superclass. It also carries a nullable lastEventEndTs, a nullable count and an optional map of
  * extra values. The six-argument constructor takes everything, including a database row id. The
- * convenience constructors take the time from Clock.getFilterEngineClock, leave lastEventEndTs and
- * count null, and set rowId to -1. The three single-key forms build a one-entry HashMap through
- * the map constructor.
+ * convenience constructors leave lastEventEndTs and count null, and set rowId to -1. Each of them
+ * comes in two forms: one takes the time from Clock.getFilterEngineClock, the other takes it from
+ * the caller as a leading ts, for an event that happened before the tuple is built. The single-key
+ * forms build a one-entry HashMap through the map constructor.
  */
 package com.talvario.sdk.tuple;
 
@@ -94,31 +95,49 @@
 
     // convenience constructor for simple events
     public DeviceEventTuple(DeviceEvent event) {
-        // The timestamp comes from the filter-engine clock at construction, not from a caller
-        // value.
-        super(Clock.getFilterEngineClock());
-        this.event = event;
-        this.lastEventEndTs = null;
-        this.count = null;
-        this.blob = null;
-        this.rowId = -1; // not loaded from the database
+        // The timestamp comes from the filter-engine clock at construction. The form with a
+        // leading ts is for events that happened earlier.
+        this(Clock.getFilterEngineClock(), event);
+    }
+
+    /**
+     * Simple event that happened at a time the caller already knows.
+     *
+     * @param ts time of the event, on the same time base as Clock.getFilterEngineClock
+     */
+    public DeviceEventTuple(long ts, DeviceEvent event) {
+        this(ts, event, null);
     }
 
     // convenience constructor for events with a map
     public DeviceEventTuple(DeviceEvent event, Map<String, Object> blob) {
-        super(Clock.getFilterEngineClock());
-        this.event = event;
-        this.lastEventEndTs = null;
-        this.count = null;
-        this.blob = blob;
-        this.rowId = -1; // not loaded from the database
+        this(Clock.getFilterEngineClock(), event, blob);
+    }
+
+    /**
+     * Event with a map that happened at a time the caller already knows. All other convenience
+     * constructors end up here.
+     *
+     * @param ts time of the event, on the same time base as Clock.getFilterEngineClock
+     */
+    public DeviceEventTuple(long ts, DeviceEvent event, Map<String, Object> blob) {
+        this(-1, ts, event, null, null, blob); // rowId -1: not loaded from the database
     }
 
     // convenience constructor for events with a single string-valued key
     public DeviceEventTuple(DeviceEvent event, String key, String val) {
+        this(Clock.getFilterEngineClock(), event, key, val);
+    }
+
+    /**
+     * Event with a single string-valued key that happened at a time the caller already knows.
+     *
+     * @param ts time of the event, on the same time base as Clock.getFilterEngineClock
+     */
+    public DeviceEventTuple(long ts, DeviceEvent event, String key, String val) {
         // The map must be a fresh mutable HashMap because the entry is put into it after
         // delegation.
-        this(event, new HashMap<String, Object>());
+        this(ts, event, new HashMap<String, Object>());
         this.blob.put(key, val);
     }
 
@@ -126,13 +145,33 @@
     public DeviceEventTuple(DeviceEvent event, String key, long val) {
         // With a long argument the value is boxed as Long. Passing an int literal picks the int
         // overload below instead, so the stored value becomes an Integer.
-        this(event, new HashMap<String, Object>());
+        this(Clock.getFilterEngineClock(), event, key, val);
+    }
+
+    /**
+     * Event with a single long-valued key that happened at a time the caller already knows. The
+     * value is stored as a Long.
+     *
+     * @param ts time of the event, on the same time base as Clock.getFilterEngineClock
+     */
+    public DeviceEventTuple(long ts, DeviceEvent event, String key, long val) {
+        this(ts, event, new HashMap<String, Object>());
         this.blob.put(key, val);
     }
 
     // convenience constructor for events with a single int-valued key
     public DeviceEventTuple(DeviceEvent event, String key, int val) {
-        this(event, new HashMap<String, Object>());
+        this(Clock.getFilterEngineClock(), event, key, val);
+    }
+
+    /**
+     * Event with a single int-valued key that happened at a time the caller already knows. The
+     * value is stored as an Integer.
+     *
+     * @param ts time of the event, on the same time base as Clock.getFilterEngineClock
+     */
+    public DeviceEventTuple(long ts, DeviceEvent event, String key, int val) {
+        this(ts, event, new HashMap<String, Object>());
         this.blob.put(key, val);
     }
 }
